The Simpson's 3/8 screen plots the integrand as a smooth curve, but nothing on it shows where the rule actually samples the function. The user cannot see the n+1 nodes or how they group into panels of three. That grouping is the whole reason the interval count must be a multiple of 3.

After a successful calculation, the graph should mark every node and mark the panel boundaries more prominently. Markers should be left out when the count is not positive, and when it is so large that they would only clutter the plot.

Today a successful click stores the raw field texts, clears the graph with removeAllSeries, computes the integral through Integrate.Simpson2, and, unless the result is NaN, calls printGraph. printGraph builds one LineGraphSeries from data(), which samples the stored function at 50 evenly spaced x values starting at the lower limit. That curve is the only thing drawn. The points the 3/8 rule really evaluates, x_i = a + i·h with h = (b − a)/n, never appear. The worked solution mentions f(x_0), 3f(x_1) and so on, but the picture gives the user no link to them.

The screen already has everything needed to draw these nodes. The interval count sits in the interval field once the checks pass. The limits sit in initialLimit and finalLimit, and function and var can be evaluated through Integrate.funcEval just as data() does. GraphView also ships a points series next to the line series, so the markers need only one new import from a library the file already uses, not a new dependency.

I will add a method that returns the nodes for a given step. With step 1 it returns every x_i. With step 3 it returns x_0, x_3, x_6, … up to x_n, which are the panel boundaries where the rule's weight is 2, or 1 at the two ends, rather than 3. Both marker sets come from the same method, so their x positions agree exactly.

I could reuse data() with a different count instead. It deliberately stops one step short of the upper limit, though, and its comment documents that, so it would drop x_n. Changing it would alter the curve as well. Keeping the curve sampling untouched and writing a separate, exact node generator is cleaner.

For the last node I place the point at upperLimit itself instead of computing n·h + a. Floating rounding could otherwise land it slightly past b, outside the manual X bounds that printGraph pins to the interval. The x values stay ascending because every earlier node lies below b, which matters for GraphView's series.

Two edge cases decide when the markers are drawn at all. A negative count passes every check in the handler. For "-3", Double.parseDouble gives −3.0, which is not 0, and −3.0 % 3 is −0.0, which compares equal to 0. So the multiple-of-3 check lets it through too. If Simpson2 then returns a non-NaN value, printGraph runs with n = −3. Sizing an array as n/step + 1 there would be negative or meaningless, so markers are drawn only when n > 0. At the other end, a count in the thousands would put so many dots on the curve that they merge into a band. I add a MAX_MARKED_INTERVALS limit of 150, above which no markers are drawn, while the curve and the numeric result stay as they are. At that limit there are 151 node markers and 51 boundary markers.

Consider a = 0, b = 3, n = 9. At present the graph shows only the 50-point curve, with h = 0.06 and the last sample at x = 2.94. With the change, the same curve stays. Ten small markers appear at x = 0, 1/3, 2/3, …, 3, and four larger ones appear at x = 0, 1, 2, 3, one per boundary of the three panels. With a = 0, b = 10 and n = 300, the count exceeds the limit, so only the curve is drawn, exactly as today.

Several other places follow from this. The two marker series are kept in fields beside series, for symmetry with it. removeAllSeries already wipes every series before each new calculation, so stale markers cannot pile up. Its comment, and the comment on series that says only one series is shown, become false and need rewording. The comment before the printGraph call says it must follow the field assignments because it parses the limits. It now parses interval too, so that comment needs mending as well. The header comment that lists the three ways the result is shown gets the markers mentioned. The NaN branch hides the whole graph, so it needs no change.

For colours I stay with colorPrimaryDark, which the file already uses for the curve. The two marker sets differ by size, 5 for every node and 10 for panel boundaries. I do not reach for a colour resource the layout may not define. printGraph keeps its public no-argument signature. It reads interval the same way it reads the limits, truncating with (int) Double.parseDouble just as the Simpson2 call does, so "9" and "9.0" both give nine intervals.

A test should check the node generator with limits 0 and 3 and n = 9. Step 1 should give ten points with x from 0 to exactly 3. Step 3 should give four points at 0, 1, 2 and 3. The last x should equal the upper limit exactly, not approximately. A test of printGraph should confirm that counts of −3, 0-adjacent negatives and values above 150 add only the line series. It should also confirm that a repeated calculation leaves exactly three series on the graph, not more.

@@ -1,7 +1,8 @@
 /*
  * Android screen that reads a function, its variable, an interval count and two limits, checks
  * them, and on success computes a Simpson's 3/8 integral through Integrate.Simpson2. It shows the
- * result in three ways: as a number, as a plotted curve, and as a MathJax worked solution. The
+ * result in three ways: as a number, as a plotted curve with the rule's nodes marked on it, and
+ * as a MathJax worked solution. The
  * click handler first copies the field texts into the String fields; printGraph and data then read
  * those fields, so they must be assigned before either runs. A failed check shows a toast and
  * shakes the offending field, and a NaN result hides the graph and the solution.
@@ -23,6 +24,7 @@
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.series.DataPoint;
 import com.jjoe64.graphview.series.LineGraphSeries;
+import com.jjoe64.graphview.series.PointsGraphSeries;
 
 import io.github.kexanie.library.MathView;
 
@@ -46,10 +48,20 @@
 
 
     /**
-     * Replaced on each successful calculation; the previous curve is cleared from the graph first,
-     * so only one series is shown.
+     * Replaced on each successful calculation; the previous curve and markers are cleared from the
+     * graph first, so only one curve and one set of markers are shown.
      */
     LineGraphSeries<DataPoint> series;
+    /**
+     * Markers for the rule's nodes: every x_i in nodeSeries, and the panel boundaries x_0, x_3,
+     * x_6, … in panelSeries. Both are rebuilt together with the curve.
+     */
+    PointsGraphSeries<DataPoint> nodeSeries;
+    PointsGraphSeries<DataPoint> panelSeries;
+    /**
+     * Above this many intervals the markers would crowd into a solid band, so none are drawn.
+     */
+    static final int MAX_MARKED_INTERVALS = 150;
     /**
      * Assigned only after every check passes. data() reads function and var directly, not through
      * its parameters.
@@ -125,8 +137,8 @@
                                                 interval=intervalText.getText().toString();
                                                 initialLimit=initialText.getText().toString();
                                                 finalLimit=finalText.getText().toString();
-                                                // Clears the curve drawn by the previous calculation
-                                                // before a new one may be added.
+                                                // Clears the curve and node markers drawn by the
+                                                // previous calculation before new ones may be added.
                                                 graph.removeAllSeries();
                                                 // The count text is truncated to an int. "9" and
                                                 // "9.0" both become 9, and both have already passed
@@ -140,8 +152,8 @@
                                                     solution.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark));
                                                     text1.setVisibility(View.VISIBLE);
                                                     // Must follow the field assignments above, because
-                                                    // printGraph parses initialLimit and finalLimit from
-                                                    // those fields.
+                                                    // printGraph parses initialLimit, finalLimit and
+                                                    // interval from those fields.
                                                     printGraph();
                                                     printSolution(initialLimit, finalLimit, function, interval, var, sol, Double.toString(integral));
                                                 }else{
@@ -219,6 +231,24 @@
     }
 
 
+    /**
+     * Returns the nodes x_i = lowerLimit + i*h, with h = (upperLimit - lowerLimit)/n, for
+     * i = 0, step, 2*step, … up to n, paired with the stored function's value there. n must be a
+     * positive multiple of step. For example, limits 0 and 3 with n = 9 give x = 0, 1/3, …, 3 for
+     * step 1 and x = 0, 1, 2, 3 for step 3.
+     */
+    public DataPoint[] nodes(double lowerLimit, double upperLimit, int n, int step){
+        double h=(upperLimit-lowerLimit)/n;
+        DataPoint[] values = new DataPoint[n/step+1];
+        for (int i=0; i<=n/step; i++){
+            // The last node is placed at upperLimit itself rather than at n*h from lowerLimit, so
+            // rounding cannot shift it past the end of the interval.
+            double x = (i*step==n) ? upperLimit : i*step*h+lowerLimit;
+            values[i]=new DataPoint(x, Integrate.funcEval(function,x,var));
+        }
+        return values;
+    }
+
 
     /**
      * Builds one LaTeX string made of $$ display blocks for the MathView: the general formula, the
@@ -254,6 +284,19 @@
         series.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.primary_light));
         series.setDrawBackground(true);
         graph.addSeries(series);
+        int n=(int) Double.parseDouble(interval);
+        // A count that is not positive has no nodes to mark, and a very large one would bury the
+        // curve, so the markers are drawn only in between. Panel boundaries get larger markers.
+        if(n>0 && n<=MAX_MARKED_INTERVALS){
+            nodeSeries=new PointsGraphSeries<>(nodes(Double.parseDouble(initialLimit),Double.parseDouble(finalLimit),n,1));
+            nodeSeries.setSize(5);
+            nodeSeries.setColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark));
+            graph.addSeries(nodeSeries);
+            panelSeries=new PointsGraphSeries<>(nodes(Double.parseDouble(initialLimit),Double.parseDouble(finalLimit),n,3));
+            panelSeries.setSize(10);
+            panelSeries.setColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark));
+            graph.addSeries(panelSeries);
+        }
         graph.setVisibility(View.VISIBLE);
         graph.getViewport().setScalable(true);
         graph.getViewport().setScalableY(true);
